Product and group-buy cards in the home feed draw their price in the same small, secondary-coloured text that activity cards use for a status or location. The price is therefore the least noticeable text on the card, although it is what a shopper compares first.

Make prices stand out: bold, in the main text colour and larger than the title, with the ¥ sign and any decimals kept small beside the whole part. The characters shown must stay the same, for example ¥12 and ¥12.50. Activity cards must look as they do now.

The three entry points, FeedActivityCard, FeedProductCard and FeedGroupBuyCard, all hand their data to FeedItemCard, whose detail parameter is a nullable String. For an activity, that string is acvstatTxt or the location. For a product or a group buy, it is the ¥ sign followed by the result of formatFeedPrice. By the time FeedItemCard receives the value, a price is just another piece of text.

That is the cause of the weak price. FeedItemCard has one way of drawing a detail: 12.sp, ThemeColor.fontSecondary, one line with an ellipsis. This suits a status or a location, which only supports the title. On a product card, the same style puts the price below the title, which is 14.sp, FontWeight.Medium and ThemeColor.font. The layout cannot do better, because nothing tells it which kind of detail it holds.

So the missing piece is the distinction itself, and I want to carry it in the type of detail. A small private sealed interface, FeedCardDetail, gets two cases: Note with a nullable text, and Price with a Double amount. Each entry point already knows which case it has, so the choice is made there, and FeedItemCard decides with a when how each case looks. The when covers both cases, which keeps the drawing rules in one place.

I considered three cheaper routes. FeedItemCard could check whether the string starts with ¥, but then an activity whose status text begins with that sign would be styled as a price by accident. A Boolean parameter next to detail would work, but it allows meaningless combinations, such as a null detail marked as a price. The tag could also serve as the signal, but "商品" and "团购" are display texts, and a change of wording should not change the typography.

For the colour, I use ThemeColor.font rather than ThemeColor.accent. The accent is the fill behind the white text of the tag pill, and whether it reads well as text on the card surface would still have to be checked. ThemeColor.font already colours the title directly above, so it is known to work there. With FontWeight.Bold and 16.sp, the price outranks the 14.sp title without a new colour on the card.

If the entire price were drawn at 16.sp, the sign and the decimals would compete with the part that people compare. I therefore build an AnnotatedString in feedPriceText. The ¥ sign and the decimals get a span of 11.sp, and the whole part inherits the 16.sp of the Text. The weight and the colour are set on the Text, so they apply to every character. The span changes only the size.

To separate the decimals, I rely on what formatFeedPrice guarantees. It returns no decimals when price % 1.0 is zero, and otherwise it formats with "%.2f", which ends in a separator and two digits. The last three characters are thus the decimals exactly when the price is not whole. I prefer this to a search for a dot, because String.format uses the default locale there, and some locales write a comma. Taking the last three characters works with either separator.

Two examples show the effect. For a price of 12.0, the present lines produce "¥12" as one run at 12.sp in the secondary colour. The new lines produce the same three characters, with "¥" at 11.sp and "12" at 16.sp, all bold and in the main text colour. For 12.5, the present result is "¥12.50", again in one uniform run. The new result still reads "¥12.50", but "¥" and ".50" are at 11.sp while "12" is at 16.sp.

Some edge values deserve a look. A price of 12.999 is not whole, so it is rounded to "13.00" as it is today, and ".00" becomes the small part. That is consistent with the text, even if the decimals say nothing. A whole price has no decimals to style, so I add the second span only when the decimals are not empty, which avoids a span of zero length. A negative price would keep its minus sign in the large part, after the ¥ sign, which is the order it has now.

Activity cards must not change. A Note keeps the isNullOrBlank check and the same Text call with 12.sp, ThemeColor.fontSecondary, one line and an ellipsis. The fallback from acvstatTxt to location stays in FeedActivityCard, so a blank status still hides the line, as the comment there says. The comment above the detail line does need new wording, because the rule about null and blank now concerns notes only. A price is always present and always drawn.

The signatures of the three entry points stay as they are, so their callers need no change. What differs for them is the look and perhaps the height of product and group-buy cards. A 16.sp line may be taller than a 12.sp line, depending on the line height in the ambient text style, so a mixed grid is worth a look on a device. The price keeps maxLines = 1 and the ellipsis, so a very long amount on a narrow card is still cut off at the end and does not wrap. The header comment should also mention the stronger price style, since it summarises how the cards treat prices.

A Compose UI test should pin down the text first: a product at 12.0 shows "¥12", and a group buy at 12.5 shows "¥12.50". It should then read the AnnotatedString of the price and check the spans: one 11.sp span over the sign for 12.0, and a second one over ".50" for 12.5. For activities, three cases are enough: a status is shown, a null status gives way to the location, and a blank status leaves only the title. The expected decimal separator depends on the default locale, so the test should fix that locale.

@@ -2,8 +2,8 @@
  * Maps the activity, product and group-buy models onto one private card layout. Each entry point
  * chooses its own cover URL, kind tag and detail text. The file also adds a badge for posts whose
  * visibility is restricted. Product and group-buy prices go through formatFeedPrice before the ¥
- * sign is added. Every card fills its width, so its size comes from the grid or list that holds
- * it.
+ * sign is added, and they are drawn larger and bolder than the detail text of an activity. Every
+ * card fills its width, so its size comes from the grid or list that holds it.
  */
 package com.dalrorel.ty.ui.components
 
@@ -23,8 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,17 +46,18 @@
 internal fun FeedActivityCard(activity: ActiveListItem, onClick: () -> Unit) {
     // The detail line shows the status text and falls back to the location only when the status is
     // null. A blank status is not replaced by the location; the detail line is simply hidden.
-    FeedItemCard(activity.imgsrc, "活动", activity.title, activity.acvstatTxt ?: activity.location, onClick)
+    val note = FeedCardDetail.Note(activity.acvstatTxt ?: activity.location)
+    FeedItemCard(activity.imgsrc, "活动", activity.title, note, onClick)
 }
 
 @Composable
 internal fun FeedProductCard(product: PostProductInfo, onClick: () -> Unit) {
-    FeedItemCard(product.imgsrc, "商品", product.pname, "¥${formatFeedPrice(product.price)}", onClick)
+    FeedItemCard(product.imgsrc, "商品", product.pname, FeedCardDetail.Price(product.price), onClick)
 }
 
 @Composable
 internal fun FeedGroupBuyCard(groupBuy: PostGroupBuyProductInfo, onClick: () -> Unit) {
-    FeedItemCard(groupBuy.imgsrc, "团购", groupBuy.gname, "¥${formatFeedPrice(groupBuy.groupPrice)}", onClick)
+    FeedItemCard(groupBuy.imgsrc, "团购", groupBuy.gname, FeedCardDetail.Price(groupBuy.groupPrice), onClick)
 }
 
 /**
@@ -62,8 +67,34 @@
 private fun formatFeedPrice(price: Double): String =
     if (price % 1.0 == 0.0) price.toLong().toString() else String.format("%.2f", price)
 
+/**
+ * The price as the card shows it, with the ¥ sign and the decimals smaller than the whole part.
+ * For example, 12.5 reads "¥12.50", and only "12" has the full size of the surrounding Text.
+ */
+private fun feedPriceText(price: Double): AnnotatedString = buildAnnotatedString {
+    val formatted = formatFeedPrice(price)
+    // A price that is not whole always ends in a separator and two digits. The separator depends
+    // on the locale, so the decimals are taken by length.
+    val decimals = if (price % 1.0 == 0.0) "" else formatted.takeLast(3)
+    val small = SpanStyle(fontSize = 11.sp)
+    withStyle(small) { append("¥") }
+    append(formatted.removeSuffix(decimals))
+    if (decimals.isNotEmpty()) {
+        withStyle(small) { append(decimals) }
+    }
+}
+
+/** What a card shows below its title. The kind of detail decides how the line is drawn. */
+private sealed interface FeedCardDetail {
+    /** Supporting text in the secondary style; no line at all when [text] is null or blank. */
+    data class Note(val text: String?) : FeedCardDetail
+
+    /** An amount to pay, drawn more prominently than the title. */
+    data class Price(val amount: Double) : FeedCardDetail
+}
+
 @Composable
-private fun FeedItemCard(image: String?, tag: String, title: String, detail: String?, onClick: () -> Unit) {
+private fun FeedItemCard(image: String?, tag: String, title: String, detail: FeedCardDetail, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,10 +124,24 @@
         }
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, color = ThemeColor.font, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // When the detail is null or blank, only the title remains, so the text area shrinks
-            // instead of showing an empty line.
-            if (!detail.isNullOrBlank()) {
-                Text(detail, color = ThemeColor.fontSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            when (detail) {
+                // When the note is null or blank, only the title remains, so the text area
+                // shrinks instead of showing an empty line.
+                is FeedCardDetail.Note -> {
+                    if (!detail.text.isNullOrBlank()) {
+                        Text(detail.text, color = ThemeColor.fontSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                is FeedCardDetail.Price -> {
+                    Text(
+                        text = feedPriceText(detail.amount),
+                        color = ThemeColor.font,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
